The frame for a single photo is sized from the photo's aspect and the screen width, and neither value is checked. A negative, NaN or infinite aspect yields a wide or tall frame that has nothing to do with the picture. A screen width of less than 82dp yields a negative frame size, which layout may read as "match parent" or "wrap content". Photos whose aspect is not a usable ratio should get the same square as photos with an aspect of 0. The frame should be sized as if at least 60dp of width were available. Frames for valid aspects on ordinary screens must stay the same.

The frame size for a single photo comes from `calculateSize`, which takes `detailImage.aspect` as it arrives. The function recognises one special value: an aspect of exactly 0 gives a square. Every other value is treated as a real ratio of height to width. That is fine for 0.3 or 2, but a `Float` can also be negative, NaN or infinite, and none of these describes a photo.

The wrong values do not crash, which makes them easy to overlook. Take the comment's own example, where `size` is 680 and `minWidth` is 340. An aspect of -0.3 is not 0 but does satisfy `aspect <= 1`, so the height is the larger of -204 and 340, and the frame becomes 680 by 340. NaN fails both comparisons and lands in the remaining branch, the one for tall photos. Dividing by NaN and calling `toInt()` gives 0, the width is raised to `minWidth`, and the frame is 340 by 680. Infinity ends at the same 340 by 680.

In each case the view picks a strong orientation from a value that carries no information. The code already has an answer for a photo of unknown shape, the square, so I want all unusable values to reach that branch. With the new check, -0.3, NaN and infinity all become 0 before the size is calculated, and each gives 680 by 680. I prefer this to clamping a negative aspect to some small positive number, because clamping would still claim that the photo is wide.

The check fits in one condition: the aspect must be greater than 0 and must not be infinite. NaN needs no separate test, because any comparison with NaN is false and `aspect > 0f` therefore rejects it. Very small or very large finite ratios still pass. They are extreme but meaningful, and the rule that the short side never drops below half of the long side already keeps them presentable.

The second input is the screen width. `size` is 68% of the screen width minus `82.getDp()`, and nothing stops that difference from being negative. This needs a very narrow window or a width that reads as 0, so it is probably rare. The result is bad when it happens, though, because the pair ends up in the layout params of `flPhoto`, where negative numbers have a different meaning.

Suppose the screen width is 2 pixels short of the 82dp. The difference is -2, `size` is -1 after truncation, and -1 is the value of `MATCH_PARENT`, so a square frame asks to fill its parent. At 3 pixels short, `size` is -2, which is `WRAP_CONTENT`. With a screen width of 0 and a density of 3, 82dp is 246 pixels and `size` is -167, which is neither a pixel size nor one of the special values. The half-size minimum is no help, since `minWidth` is half of the same negative number.

I put the lower bound on the usable width and not on the finished sides. Both `size` and `minWidth` derive from that width, so one bound keeps them positive and in proportion, and the branches need no changes of their own. With a bound of 60dp and a density of 3, the usable width is at least 180 pixels, `size` is 122 and `minWidth` is 61. Hiding the photo when there is no room would be the alternative, but a small frame still shows something and can still be tapped.

The bound has a visible effect on any screen narrower than 142dp, including widths that give a small positive size today. A frame for 10dp of usable width would be under 7dp wide, which is no use to anyone, so I accept that difference. Above 142dp the larger of the two widths is always the calculated one, and the multiplication by 0.68 is the same as before. The bound goes through the same `getDp()` call as the 82, so both arguments to `max` have matching types.

`TrendingPhotosHolder` obtains this view from its layout, and nothing changes in how a caller uses it. I clean the aspect in `renderSinglePhoto`, where the value leaves the `DetailImage`, and leave `calculateSize` to work with either a usable ratio or the unknown value. Giving 0 a name makes that contract readable at both ends. The new helpers do no tracing, because the ids passed to `MethodTracer` are probably assigned elsewhere and I should not make any up.

A test should pass a single photo to `setImages` and read the width and height of the photo frame. Aspects of -0.3, NaN and both infinities should give the same square as 0, while 0.3 and 2 should keep their present sizes. With a screen width of 0, both sides should be positive for every one of these aspects. A screen of exactly 142dp is worth pinning down too, since the bound and the calculated width meet there.

@@ -3,6 +3,9 @@
  * one photo is shown in a sized frame, and more than one go to the rvPhotosList grid. setImages is
  * the only entry point. It sets the visibility of the frame and the grid, then renders whichever
  * one is shown. The binding is inflated lazily on first use.
+ *
+ * The frame of a single photo always has a positive size. A photo whose aspect is not a usable
+ * ratio is shown in a square frame.
  */
 package com.zalnera.common.widget.nineSquare.view
 
@@ -28,23 +31,57 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Stands for a photo whose shape is not known. Its frame is a square.
+         */
+        const val UNKNOWN_ASPECT = 0f
+
+        /**
+         * The single photo frame is sized as if at least this much width were available.
+         */
+        const val MIN_USABLE_WIDTH_DP = 60
+    }
+
     /**
      * Passing this as the parent attaches the inflated layout as a child the first time mVb is
      * read.
      */
     private val mVb by lazy { CommonNineSquarePhotosViewBinding.inflate(LayoutInflater.from(context), this) }
 
-    // Single photo fits in a square of 68% of the usable width; the short side never drops below half of it
+    /**
+     * Returns aspect if it is a usable ratio of height to width, and UNKNOWN_ASPECT if it is zero,
+     * negative, infinite or NaN. NaN needs no check of its own because it is never greater than 0.
+     */
+    private fun usableAspectOrUnknown(aspect: Float): Float {
+        return if (aspect > 0f && !aspect.isInfinite()) {
+            aspect
+        } else {
+            UNKNOWN_ASPECT
+        }
+    }
+
+    /**
+     * Screen width in pixels that is left for the photo. The lower bound matters when the screen
+     * is narrower than the 82dp taken off. The difference is negative then, and a negative size in
+     * layout params can mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun calculateUsableWidth() = max(
+        ViewUtils.getScreenWidth(ApplicationContext.getAppContext()) - 82.getDp(),
+        MIN_USABLE_WIDTH_DP.getDp()
+    )
+
+    // Single photo fits in a square of 68% of the usable width; the short side never drops below half of it.
+    // aspect has to be a usable ratio or UNKNOWN_ASPECT.
     private fun calculateSize(aspect: Float): Pair<Int, Int> {
         MethodTracer.i(49374)
         // For example, if the screen width minus 82.getDp() is 1000, size is 680 and minWidth is
         // 340.
-        val size =
-            ((ViewUtils.getScreenWidth(ApplicationContext.getAppContext()) - 82.getDp()) * 0.68f).toInt()
+        val size = (calculateUsableWidth() * 0.68f).toInt()
         val minWidth = size / 2
         // An aspect of 0 gives a 680×680 square. Aspect 0.3 gives 680 wide and 204 tall, and the
         // height is raised to 340. Aspect 2 gives 340 wide and 680 tall.
-        val sizes = if (aspect == 0f) {
+        val sizes = if (aspect == UNKNOWN_ASPECT) {
             Pair(size, size)
         } else if (aspect <= 1) {
             Pair(size, max((size * aspect).toInt(), minWidth))
@@ -66,7 +103,9 @@
 
     private fun renderSinglePhoto(detailImage: DetailImage, callback: ((Int, DetailImage) -> Unit)?) {
         MethodTracer.i(49370)
-        val sizes = calculateSize(detailImage.aspect)
+        // The aspect comes with the photo data and may be no real ratio, so it is checked before
+        // it decides the shape of the frame.
+        val sizes = calculateSize(usableAspectOrUnknown(detailImage.aspect))
         // LayoutParams here is FrameLayout.LayoutParams, so flPhoto's parent must be a
         // FrameLayout.
         mVb.flPhoto.layoutParams = (mVb.flPhoto.layoutParams as LayoutParams).also {
